JPEG handling recognises only files ending in "jpg" or "jpeg". JPEG data also turns up under other endings, such as "jfif" or a camera's "thm" thumbnails, and those paths get no MIME type, with no way to change that. Let whoever creates the handler name further extensions to treat as JPEG. These should be reported alongside the built-in ones and matched whatever their case, a leading dot or the device language. Repeats should be harmless, and an empty extension should be refused. A handler created without extras must behave as it does today.

The set of file endings this handler accepts is fixed at class level. EXTENSIONS holds "jpg" and "jpeg", MIME_TYPES holds "image/jpeg" twice to line up with it, and getMimeType walks the first to return an entry of the second. Both tables are private and static, so neither a caller nor a configuration step can widen them. A path whose ending is not one of those two falls out of the loop and gets null.

That is too narrow for JPEG in practice. The same format is stored as "jfif" by some software, and cameras commonly write small JPEG thumbnails with a "thm" ending. Today "photo.jfif" is lowercased to "jfif", compared with "jpg" and "jpeg", matches neither, and returns null. The bytes may be a perfectly good JPEG, but the handler has no means of being told so.

I could simply add more strings to EXTENSIONS, but that changes what every existing handler claims, and "thm" in particular is not a JPEG everywhere. Which endings are safe depends on where the files come from, and the code creating the handler knows that better than the class does. So the extra endings become a constructor argument, and the built-in pair stays as the starting point.

Another route is to look at the first bytes of the file when the ending is unknown. I decide against it: getMimeType works purely from the path string, and making it open files would add I/O and failure cases to a method that declares no exception. It would also leave getSupportedExtensions unable to say what is accepted. An explicit list keeps the lookup and the advertised endings in agreement.

The program already registers a handler built with no arguments, so that constructor has to be written out explicitly once another one exists. It passes an empty array along, which leaves the list as "jpg" followed by "jpeg" and the types as two "image/jpeg" entries, the same contents in the same order as now. "IMG.JPG" still becomes "jpg" and still returns "image/jpeg", and "photo.jfif" still returns null from such a handler.

Extras make the two lists vary per handler, so they become instance fields. I keep the type list parallel to the extension list, because getSupportedExtensions and getSupportedMimeTypes return matching arrays today and registration probably pairs them by index. Since every entry is the same type, the repeated literal shrinks to one MIME_TYPE constant and the array is filled from it at whatever length the extensions reach. That way the two cannot drift apart.

What the caller passes needs tidying before it is stored, because the lookup compares by plain equality against a lowercased ending without a dot. People write extensions both as "jfif" and as ".JFIF", so I drop one leading dot and lowercase the rest. With { ".JFIF", "jpg", "thm" } the handler ends up with "jpg", "jpeg", "jfif", "thm": the repeated "jpg" is skipped, the built-ins stay in front, and four "image/jpeg" entries go with them. "photo.jfif" then returns "image/jpeg" where it returns null now.

Lowercasing deserves care once arbitrary endings are allowed. getMimeType uses the no-argument toLowerCase, which follows the device's default locale. Neither "jpg" nor "jpeg" contains the letter i, so this does no harm at present. With a Turkish default, however, "JFIF" lowercases to a form with a dotless i, which does not equal "jfif", and "SCAN.JFIF" would be missed on those devices only. Using Locale.US both when storing and when looking up removes that dependence, and it cannot alter the result for the two built-in endings.

An empty extra is the one value I refuse outright. A path with no ending probably yields an empty string from FileUtils.getFileExtension, so storing "" could make the handler claim every extensionless file as JPEG. A lone "." becomes the same thing once its dot is dropped, so the check comes after that step. An IllegalArgumentException at construction points straight at the mistake, whereas silently ignoring the entry would leave the caller wondering why nothing matched.

One thing still has to be checked in the base class: if the FileHandler constructor calls getSupportedExtensions or getSupportedMimeTypes, it would see the new fields before they are assigned, where the static tables are already filled. A handler base class probably does no such thing, since registration happens from outside on a finished object, but it is worth a look before this goes in.

The rest of the class needs no attention for this purpose. Which ending a file carries only decides whether the handler claims it; the properties are loaded from the path it is given, and the private loader takes that path and a FileProperty array without any extension involved. The comment in getMimeType does need rewording, because it says any ending other than the built-in ones returns null, and that stops being true for a handler with extras. The class description should also mention the option so that people find it.

Tests should pin the default handler first: exactly "jpg" and "jpeg" in that order, two "image/jpeg" types, null for "photo.jfif". Then a handler given { ".JFIF", "jpg", "thm" } should report four extensions and four types, and resolve "photo.jfif", "A.THM" and "IMG.JPG" to "image/jpeg" while "notes.txt" stays null. One case should set a Turkish default locale and look up "SCAN.JFIF", restoring the locale afterwards. Finally, both "" and "." should raise IllegalArgumentException.

@@ -10,11 +10,15 @@
 import danger.util.ArrayUtils;
 import danger.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  *  Simple file handler; supports loadProperties() and precaching
- *  of cacheable properties.
+ *  of cacheable properties. Files are recognised by extension; further
+ *  extensions can be named when the handler is created.
  */
 public class JpegHandler
     extends FileHandler
@@ -40,11 +44,47 @@
         "jpg", "jpeg"
     };
     /**
-     * Matched to EXTENSIONS by index, so both "jpg" and "jpeg" resolve to "image/jpeg".
+     * What every extension resolves to, whether built in or named by the caller.
      */
-    private static final String[] MIME_TYPES = new String[] {
-        "image/jpeg", "image/jpeg"
-    };
+    private static final String MIME_TYPE = "image/jpeg";
+    
+    /**
+     * EXTENSIONS first, then any extra ones, all in lower case and without a leading dot.
+     */
+    private final String[] extensions;
+    /**
+     * Matched to extensions by index; every entry is MIME_TYPE.
+     */
+    private final String[] mimeTypes;
+    
+    /**
+     *  Create a handler for "jpg" and "jpeg" files only.
+     */
+    public JpegHandler()
+    {
+        this( new String[0] );
+    }
+    
+    /**
+     *  Create a handler that also treats files with the given extensions as JPEG.
+     *  Case and one leading dot are ignored, and repeats are dropped; an empty
+     *  extension raises IllegalArgumentException.
+     */
+    public JpegHandler( String[] extraExtensions )
+    {
+        ArrayList<String> all =
+            new ArrayList<String>( Arrays.asList( JpegHandler.EXTENSIONS ) );
+        for ( int i = 0; i < extraExtensions.length; i++ ){
+            String extension = normalizeExtension( extraExtensions[i] );
+            if (!all.contains(extension)) {
+                all.add( extension );
+            }
+        }
+        
+        this.extensions = all.toArray( new String[all.size()] );
+        this.mimeTypes = new String[this.extensions.length];
+        Arrays.fill( this.mimeTypes, JpegHandler.MIME_TYPE );
+    }
     
     /**
      *  Return an array of properties for which this handler can load values.
@@ -57,23 +97,24 @@
 
     public String[] getSupportedExtensions()
     {
-        return EXTENSIONS;
+        return this.extensions;
     }
 
     public String[] getSupportedMimeTypes()
     {
-        return MIME_TYPES;
+        return this.mimeTypes;
     }
 
     public String getMimeType( String path )
     {
         // Lowercasing makes the match ignore case, so "IMG.JPG" gives "jpg" and returns
-        // "image/jpeg"; any other extension returns null.
-        String extension = FileUtils.getFileExtension( path ).toLowerCase();
+        // "image/jpeg"; an extension this handler does not list returns null. The locale is
+        // fixed so that "JFIF" gives "jfif" whatever the device language.
+        String extension = FileUtils.getFileExtension( path ).toLowerCase( Locale.US );
         
-        for ( int i = 0; i < JpegHandler.EXTENSIONS.length; i++ ){
-            if (JpegHandler.EXTENSIONS[i].equals(extension)) {
-                return JpegHandler.MIME_TYPES[i];
+        for ( int i = 0; i < this.extensions.length; i++ ){
+            if (this.extensions[i].equals(extension)) {
+                return this.mimeTypes[i];
             }
         }
         
@@ -109,6 +150,20 @@
     }
     
     
+    /**
+     * Puts a caller's extension in the form getMimeType compares with: ".JFIF" gives "jfif".
+     * An empty one is refused, since it could match files that have no extension at all.
+     */
+    private static String normalizeExtension( String extension )
+    {
+        String result = extension.startsWith( "." ) ? extension.substring( 1 ) : extension;
+        if (result.length() == 0) {
+            throw new IllegalArgumentException( "empty file extension" );
+        }
+        
+        return result.toLowerCase( Locale.US );
+    }
+    
     private int _loadProperties( String path, FileProperty[] properties ){
         throw new UnsupportedOperationException("no simulator implementation");
     }
